The return method summary section repeats itself. The heading and the delivery method title each spell out the same text colour and alignment, although only their text, style and spacing differ. The two previews repeat the same theme wrapper and sample title, although only the parcel differs. The column also passes arrangement and alignment values that are already its defaults. Please simplify this so that each shared choice is stated once and a future styling change cannot reach only one of the texts. The section and its previews must render exactly as today, and callers must not need any change.

The section draws two texts in a Column: a heading from the string resource returns_overview_details_return_method_title, and below it the value of deliveryMethodTitle. Both Text calls pass tokens.text.textBrandPrimary as the color and TextAlign.Start as the textAlign. What really differs is the text itself, the style (h4.bold() against p3) and the 12dp vertical padding that only the method title has. A reader has to compare the two calls argument by argument to find that out.

The cost of this repetition is drift. If the brand text colour of this block changes, someone has to remember both calls, and the compiler will not complain if only one is updated. The previews have the same weakness: each one opens the theme, calls ReturnMethodSummarySection and passes "Deliver to a parcel point". If one sample title is edited and the other is not, the two previews no longer differ only in the parcel, which is the one thing they are meant to compare.

For the texts, I will add a private composable, ReturnMethodText, that takes text, style and an optional modifier, and that fixes the colour and the alignment. The modifier defaults to Modifier, which is also the default of Text, so the heading can leave it out just as it does now. The method title keeps passing Modifier.padding(vertical = 12.dp). That padding stays at the call because it describes the position of this one text between its neighbours and is not part of the shared look.

I considered merging the two style values as well, for example with a flag that chooses between heading and body. That would hide a plain difference behind a condition and would be harder to read than passing the style directly. Passing a TextStyle is enough, since it is the type that the style parameter of Text already takes, and both h4.bold() and p3 are accepted there today. The only new import is therefore androidx.compose.ui.text.TextStyle.

Next, the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the default values of those two Column parameters, so stating them changes nothing and only adds noise. Once they are gone, the imports of Arrangement and Alignment have no remaining use here and go too. The modifier chain in front of them, with fillMaxWidth, background and the 16dp padding, keeps its order, because the order decides that the background also covers the padded border.

It is tempting to treat textAlign = TextAlign.Start the same way, but it is a different case. The textAlign parameter of Text does not default to Start; when it is left out, the alignment comes from the style. Whether h4 and p3 set an alignment of their own would still have to be checked, so dropping the argument could change the result. I keep TextAlign.Start explicit and state it once inside ReturnMethodText.

For the previews, I will move the theme wrapper and the sample title into a private composable, ReturnMethodSummarySectionPreviewContent, which takes only the nullable parcel. Both preview functions stay as separate entry points with their present names, because their annotations differ: one uses PreviewLightDark and the other uses Preview. A single preview with a parameter provider would be another way to cover both parcels, but it would force one annotation on both cases and so change which variants appear. The comments that explain each parcel stay beside the call that passes it.

Take deliveryMethodTitle = "Deliver to a parcel point" as an example. Under the present lines, Text receives that string with 12dp vertical padding, textBrandPrimary, TextAlign.Start and p3. Under the new lines, ReturnMethodText receives the string, the padding and p3, and hands Text the same five values. For the heading, Text gets the resource string, textBrandPrimary, TextAlign.Start and h4.bold() in both versions, and its modifier is the empty Modifier either way. An empty title also behaves as before, since the string is passed through unchanged and no condition is involved.

The preview without a parcel works out the same way. Today it passes the sample title and parcel = null to ReturnMethodSummarySection inside the theme. Afterwards it passes null to the shared preview content, which makes that same call inside the same theme. The light and dark preview still hands over a new DeliveryProductSelectionParcel(). The parcel parameter of the shared function has to be nullable for this, and I give it no default, so that each preview must say which case it shows.

Nothing changes for callers: the signature of ReturnMethodSummarySection stays as it is, and both new functions are private. The only internal difference is one more composable call around each text, which adds no layout node. A test worth having would compare screenshots of the section with a parcel and with null before and after, in light and dark themes. It should pin the colour of both texts, their start alignment and the 12dp gaps around the method title, since those are the values that now pass through shared code.

@@ -6,15 +6,14 @@
 package com.norravia.delivery.returns.ui.summary.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -39,23 +38,17 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = tokens.global.backgroundGlobalPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
-        Text(
+        ReturnMethodText(
             text = stringResource(R.string.returns_overview_details_return_method_title),
-            color = tokens.text.textBrandPrimary,
-            textAlign = TextAlign.Start,
             style = h4.bold()
         )
         // The 12dp vertical padding spaces the method title from the heading above and the package
         // details below.
-        Text(
+        ReturnMethodText(
             modifier = Modifier.padding(vertical = 12.dp),
             text = deliveryMethodTitle,
-            color = tokens.text.textBrandPrimary,
-            textAlign = TextAlign.Start,
             style = p3
         )
         // The first argument is always null. Safe calls pass null dimension and weight strings
@@ -69,27 +62,40 @@
     }
 }
 
+// Holds the colour and alignment shared by the heading and the method title.
+@Composable
+private fun ReturnMethodText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = tokens.text.textBrandPrimary,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewReturnMethodSummarySection() {
-    OlxTheme {
-        // Light and dark variants use a default-constructed parcel.
-        ReturnMethodSummarySection(
-            deliveryMethodTitle = "Deliver to a parcel point",
-            parcel = DeliveryProductSelectionParcel(),
-        )
-    }
+    // Light and dark variants use a default-constructed parcel.
+    ReturnMethodSummarySectionPreviewContent(parcel = DeliveryProductSelectionParcel())
 }
 
 @Preview
 @Composable
 private fun PreviewReturnMethodSummarySectionWithoutParcel() {
+    // A null parcel sends null for both measurement strings, so this preview shows that
+    // layout.
+    ReturnMethodSummarySectionPreviewContent(parcel = null)
+}
+
+// The previews differ only in the parcel, so the theme and the sample title are set here.
+@Composable
+private fun ReturnMethodSummarySectionPreviewContent(parcel: DeliveryProductSelectionParcel?) {
     OlxTheme {
-        // A null parcel sends null for both measurement strings, so this preview shows that
-        // layout.
         ReturnMethodSummarySection(
             deliveryMethodTitle = "Deliver to a parcel point",
-            parcel = null,
+            parcel = parcel,
         )
     }
 }
